The database upgrade only ever adds the MrztInfo table. If a field is added to or dropped from DownloadInfo, Message, VideoViewRecord or Pdf and the schema version is raised, existing installs keep the old table layout, and queries that touch the new column fail. A rebuild-and-copy routine is already in the helper, but nothing calls it. It would also not survive real use as written. An upgrade should bring every entity table in line with its current definition, keep the rows in the columns that still exist, and never leave a table half-migrated.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and makes one call: `TableUtils.createTableIfNotExists(connectionSource, MrztInfo.class)`. The comment next to it admits that columns added to the other entities are not migrated. Raising `DB_VERSION` therefore does nothing for the download, message, video record and PDF tables. An entity that gains a field gets no matching column on an existing install. ORMLite then builds statements naming that column, and SQLite rejects them with "no such column".

`updateTable` looks as if it was written for exactly this, but it is private and nothing calls it. Reading it closely, I would not simply wire it in as it stands, for several reasons.

First, the transaction is never ended on failure. `db.endTransaction()` sits after `setTransactionSuccessful()` inside the `try`, so any exception leaves the transaction open. Second, `onCreateTable` swallows its `SQLException` and uses the helper's own `connectionSource` field rather than the source `updateTable` was handed. If creation fails, the code goes on to insert into a table that does not exist.

Third, the copy lists every column of the old table. If the entity has dropped a field, the INSERT names a column the new table lacks and fails. Fourth, if `getColumnNames` returns null, which it does when it cannot read the pragma, `oldColumnNames.length` throws. Fifth, `ALTER TABLE ... RENAME` keeps the renamed table's indexes under their original names. If an entity declares an index, ORMLite's `createTable` will probably try to create an index with the same name and fail. Finally, the last log line prints the INSERT statement a second time instead of the DROP statement.

So the plan is to make `onUpgrade` rebuild every entity table through a corrected `updateTable`. The list of entities currently appears only as five separate `createTableIfNotExists` calls in `onCreate`. I will move it into one static array in that same order, and loop over it in both `onCreate` and `onUpgrade`, so a new entity is registered in a single place. `onCreate` keeps its behaviour: tables are created in the same order, and the first `SQLException` still stops the rest and is printed.

I considered keeping version-specific steps keyed on `oldVersion`. The code gives no record of which columns changed in which version, though. A generic rebuild that copies the shared columns is correct for any step, including jumps of several versions. I also considered `ALTER TABLE ADD COLUMN`. That cannot remove columns or change constraints, and it would mean parsing ORMLite's generated DDL. Rename, create and copy, the approach the file already sketches, handles all of these cases.

For each class, `updateTable` first checks `sqlite_master` for an existing table. If there is none, it just creates the table and returns, since there is nothing to carry over. This covers the MrztInfo case the old `onUpgrade` handled, and avoids building a table only to rename it and copy zero rows. ORMLite's default table name is probably a lower-cased form of the class's simple name, while the code addresses it by `getSimpleName()`. The lookups therefore compare with `COLLATE NOCASE`, and SQLite's own name resolution is already case-insensitive for the ALTER and INSERT statements.

When the table exists, everything happens inside one `beginTransaction`, and `endTransaction` moves into a `finally` guarded by a flag that says the transaction was actually started. A leftover `<Name>_temp` table from an earlier failed run would block the rename, so it is dropped first. After the rename, the indexes that now belong to the temp table are dropped. Only those with non-null `sql` are dropped, because SQLite's automatic indexes cannot be dropped by hand. The new table is then created through `onCreateTable`.

`onCreateTable` now takes the source it should use and lets `SQLException` propagate. A failed creation then aborts the rebuild and rolls back, instead of committing a renamed table with no replacement. Its comment about relying on the field no longer holds, so it goes away.

The column list becomes the intersection of the two layouts. It is taken in the new table's column order, keeps only the names the old table also had, compares them case-insensitively with `Locale.US`, and quotes each name in backticks as ORMLite does in its own DDL. If either column read comes back null, I throw a `SQLException` rather than copying nothing and dropping the temp table. Losing every row silently would be far worse than an aborted upgrade. If the intersection is empty, there is nothing meaningful to copy and the INSERT is skipped.

For example, say a table has columns `id`, `url`, `name`, and the entity now adds `progress` and drops `name`. Today, an upgrade leaves the table as `id,url,name`, and any query on `progress` fails. If `updateTable` were called as written, it would run `INSERT INTO X (id,url,name) SELECT id,url,name FROM X_temp`, which fails on `name`, and the transaction would be left open. With the new code, the shared list is `` `id`,`url` ``. The statement becomes ``INSERT INTO X (`id`,`url`)  SELECT `id`,`url` FROM X_temp``, `progress` takes its column default, and the temp table is dropped. Where nothing has changed, the same path produces all columns and the rows come through unchanged.

There is an interaction with Android to keep in mind. `onUpgrade` probably runs inside the open helper's own transaction, so each table's transaction is nested. A nested transaction that ends without success most likely marks the outer one as failed. A rebuild error would then roll back the whole upgrade, including the version bump, and the upgrade would be retried on the next open. That is acceptable behaviour, and far better than a committed half-migration. Errors are still only logged with "database upgrade error" and printed, as before.

The new helper queries bind the table name as an argument and close their cursors in `finally`. The index names are collected before any index is dropped, so the cursor is not read while the schema changes. `DB_VERSION` stays at 6, because changing it is a release decision that belongs with an actual entity change. Its comment is updated to say what an upgrade now does.

A test should open a database built at an older version in which one entity table lacks a current column and has an extra one. It should then run `onUpgrade` and check that the rows survive in the shared columns, that the new column holds its default, and that no `_temp` table remains. It should also check that a missing MrztInfo table gets created, and that an entity with an index rebuilds without a name clash. Rebuilding a second time should leave the data unchanged.

@@ -25,14 +25,25 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "OrmDBHelper";
 	private PreferenceUtils spUtils;
 	/**
-	 * Raising this value makes existing databases run onUpgrade the next time they are opened.
+	 * Raising this value makes existing databases run onUpgrade the next time they are opened, which
+	 * rebuilds every entity table from its current definition and keeps the rows of shared columns.
 	 */
 	public static final int DB_VERSION = 6;
+	/**
+	 * Every entity stored in this database, in the order their tables are created.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { DownloadInfo.class, Message.class, VideoViewRecord.class,
+			Pdf.class, MrztInfo.class };
 	private ConnectionSource source;
 
 	public DBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int p3) {
@@ -52,11 +63,9 @@
 		try {
 			this.source = connectionSource;
 			// createTableIfNotExists lets this run on a file that already has some of the tables.
-			TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Message.class);
-			TableUtils.createTableIfNotExists(connectionSource, VideoViewRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, Pdf.class);
-			TableUtils.createTableIfNotExists(connectionSource, MrztInfo.class);
+			for (Class<?> cls : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, cls);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -64,55 +73,116 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Whatever oldVersion is, the only change is creating the MrztInfo table; columns added to
-		// the other entities are not migrated here.
-		try {
-			// 新增每日资讯信息
-			TableUtils.createTableIfNotExists(connectionSource, MrztInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Whatever oldVersion is, every entity table is rebuilt from its current definition and its
+		// rows are copied over by the columns the old and new layouts share. A missing table, such
+		// as MrztInfo on databases from before it existed, is simply created.
+		for (Class<?> cls : ENTITY_CLASSES) {
+			updateTable(db, connectionSource, cls);
 		}
 	}
 
 	private void updateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> cls) {
-		try {
-			// Makes sure the table exists so that the rename below has something to rename.
-			TableUtils.createTableIfNotExists(connectionSource, cls);
-			this.source = connectionSource;
+		this.source = connectionSource;
+		String tableName = cls.getSimpleName();
+		String tempTableName = tableName + "_temp";
+		boolean inTransaction = false;
+		try {
+			if (!tableExists(db, tableName)) {
+				// Nothing to keep: the table is created straight from the entity.
+				TableUtils.createTableIfNotExists(connectionSource, cls);
+				return;
+			}
 			db.beginTransaction();
+			inTransaction = true;
 			// The old table is renamed to a temp name and a fresh one is created from the entity.
-			// The old rows are then copied over by the old column names, and the temp table is
+			// The rows are then copied over by the columns both tables have, and the temp table is
 			// dropped, all inside one transaction.
-			String tempTableName = cls.getSimpleName() + "_temp";
-			String sql = "ALTER TABLE " + cls.getSimpleName() + " RENAME TO " + tempTableName;
+			// A temp table left by an earlier failed run would block the rename.
+			execSQL(db, "DROP TABLE IF EXISTS " + tempTableName, null);
+			String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 			execSQL(db, sql, null);
 			Logs.d(TAG, "sql " + sql);
-			onCreateTable(db, cls);
+			// A renamed table keeps its indexes under their old names, which would clash with the
+			// indexes the new table declares.
+			dropIndexes(db, tempTableName);
+			onCreateTable(connectionSource, cls);
 			String[] oldColumnNames = getColumnNames(db, tempTableName);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < oldColumnNames.length; i++) {
-				sb.append(oldColumnNames[i]);
-				if (i != oldColumnNames.length - 1) {
-					sb.append(",");
-				}
-			}
-			String tableColumns = sb.toString();
-			// Only the old column names are copied, so new columns take their defaults. For
-			// example, old columns id and name give INSERT INTO X (id,name) SELECT id,name FROM
-			// X_temp.
-			sql = "INSERT INTO " + cls.getSimpleName() + " (" + tableColumns + ")  SELECT " + tableColumns + " FROM "
-					+ tempTableName;
-			Logs.d(TAG, "sql " + sql);
-			execSQL(db, sql, null);
+			String[] newColumnNames = getColumnNames(db, tableName);
+			if (oldColumnNames == null || newColumnNames == null) {
+				throw new SQLException("cannot read the columns of " + tableName);
+			}
+			String tableColumns = joinSharedColumns(oldColumnNames, newColumnNames);
+			// Only columns both layouts have are copied, so new columns take their defaults and
+			// dropped ones are left behind. For example, old columns id and name with new columns
+			// id and age give INSERT INTO X (`id`)  SELECT `id` FROM X_temp.
+			if (tableColumns.length() > 0) {
+				sql = "INSERT INTO " + tableName + " (" + tableColumns + ")  SELECT " + tableColumns + " FROM "
+						+ tempTableName;
+				Logs.d(TAG, "sql " + sql);
+				execSQL(db, sql, null);
+			}
 			String dropTempSql = "DROP TABLE IF EXISTS " + tempTableName;
 			execSQL(db, dropTempSql, null);
-			Logs.d(TAG, "sql " + sql);
+			Logs.d(TAG, "sql " + dropTempSql);
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			Logs.d(TAG, "database upgrade error");
 			e.printStackTrace();
-		}
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { tableName });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// Automatic indexes have no sql and cannot be dropped by hand.
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE"
+					+ " AND sql IS NOT NULL", new String[] { tableName });
+			while (cursor != null && cursor.moveToNext()) {
+				indexNames.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String indexName : indexNames) {
+			execSQL(db, "DROP INDEX IF EXISTS `" + indexName + "`", null);
+		}
+	}
+
+	private String joinSharedColumns(String[] oldColumnNames, String[] newColumnNames) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String name : oldColumnNames) {
+			oldColumns.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : newColumnNames) {
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append('`').append(name).append('`');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -148,13 +218,9 @@
 		return columnNames;
 	}
 
-	private void onCreateTable(SQLiteDatabase db, Class<?> cls) {
-		try {
-			// Uses the helper's own connectionSource field, since no source is passed in.
-			TableUtils.createTable(connectionSource, cls);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private void onCreateTable(ConnectionSource connectionSource, Class<?> cls) throws SQLException {
+		// Failures propagate so that a table rebuild rolls back instead of losing the table.
+		TableUtils.createTable(connectionSource, cls);
 	}
 
 	private void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) {
